The cache row in settings gives no sense of scale. The confirmation always reads just "确定清除缓存吗？", and afterwards the user sees "缓存已清除" whether megabytes or nothing were removed. The whole recursive wipe of both cache directories also runs on the main thread, so a large image cache can freeze the screen. Glide's disk cache is also deleted behind its back.

The row should first show how much cache exists, or say there is none. It should do the clearing without blocking the UI, ignore repeated taps while busy, and then report how much was actually freed.

Today the cache row's click listener goes straight to a TipsDialog titled "清除缓存" with the fixed message "确定清除缓存吗？". Its Runnable calls qingchuHuancun. That method calls Glide's clearMemory, runs deleteFiles over getCacheDir() and getExternalCacheDir(), and then shows "缓存已清除". All of this runs wherever the dialog's Runnable runs, which the existing comment says is the main thread. The user is never told how much space is involved, and the final tip is the same for an empty cache and for a full one.

The blocking is the more serious half. deleteFiles recurses through every folder under the cache directories and deletes entry by entry. Glide's default disk cache lives under the internal cache directory, as the comment there notes. On a device that has browsed many avatars or map images, that can be thousands of files, and walking and deleting them on the UI thread risks a visible freeze or an ANR. The sweep also removes Glide's disk cache files directly while Glide may still hold its journal open. That leaves Glide's bookkeeping out of step with the disk.

I want the row to work in two phases. First it counts the cache size on a background thread and shows the confirmation with that size in the message. If nothing is there, it shows a short "暂无缓存" tip instead of a pointless dialog. After confirmation, clearMemory still runs on the main thread as Glide requires. Then a background thread asks Glide to clear its disk cache properly, sweeps both directories as before, measures again and posts the freed amount back to the UI.

I measure the freed amount as the size before minus the size after, floored at zero. I do not sum file lengths inside deleteFiles. This matters because Glide's clearDiskCache removes its own files before the sweep reaches them, so deleteFiles would never see those bytes. It also matters because deleteFiles ignores the result of delete, which its own comment states: anything that cannot be removed stays behind. A before/after difference counts exactly what left the disk, regardless of who removed it. It also lets deleteFiles keep its void signature and its comment unchanged.

For threading I use a plain Thread plus a Handler on the main Looper. The file already relies on callbacks running on the main thread for the network path, and there is no executor in sight. A single short-lived thread per action is enough for a settings screen. AsyncTask would be heavier and is deprecated. Pulling in an executor only for this would add more than it solves.

The size walk is a second small recursive helper next to deleteFiles. It null-checks dir and its listFiles result in the same way. It adds file.length() for plain files and recurses into directories. getExternalCacheDir can return null when shared storage is unavailable, and the helper simply reports zero for it, just as deleteFiles returns without doing anything. Both phases call a small wrapper that adds the internal and external directories, so the two counts are always taken over the same set.

Formatting uses binary units with one decimal for KB and MB, and whole bytes below 1024. The formatting goes through String.format with Locale.US, so the decimal separator does not flip to a comma on some device locales. Take a cache of 3,670,016 bytes. Today the dialog says "确定清除缓存吗？" and afterwards "缓存已清除". Under the new code it says "当前缓存 3.5 MB，确定清除缓存吗？". If everything deletes, the tip is "已清除缓存 3.5 MB". A cache of 512 bytes shows "512 B". A cache of 1,536 bytes shows "1.5 KB". An empty cache, which today still gets the full dialog and the same success tip, now gets only "暂无缓存".

Repeated taps need a guard, because both phases are now asynchronous. A boolean flag is set when either the count or the wipe starts and is cleared in the posted result. Both entry points return early while it is set. The loading dialog from showLoading covers both phases and is closed by hideDialogLoading, the same pairing getFenxiang already uses. The flag is touched only on the main thread, in the click path and in the Handler post, so it needs no synchronisation.

The posted results may arrive after the user has left the screen. Showing a TipsDialog on a finishing activity would throw a window token error, so each posted Runnable first clears the flag and then returns early if isFinishing() is true. It does not touch any window in that case. The background work itself is harmless to finish after the screen is gone, since it only touches files. Glide.get is used from the worker thread only after clearMemory has already run on the main thread, so Glide is initialised by then. clearDiskCache is documented to require a background thread, which is exactly where it now runs.

Glide's DiskLruCache recreates its directory on next use after clearDiskCache. The later sweep removing that directory is therefore no worse than today, where the sweep removes it while the cache may be open. The order I choose, Glide first and then the sweep, is the safer of the two.

The other rows are untouched: contact sync, password change, the WeChat invite flow, the about screen and logout behave exactly as before. The header comment at the top of the file says the cache wipe runs only from a TipsDialog's Runnable. That stays true, but the comment should now mention the size count before the dialog and the background thread, so I reword that sentence. The comment in the click listener changes for the same reason. The only changes a user notices are the new dialog message, the "暂无缓存" tip, the new completion tip with a size, and the loading spinner during both phases.

Imports grow by android.os.Handler, android.os.Looper and java.util.Locale. Nothing outside the class depends on the private methods. WodeFragment only calls ShezhiActivity.show, and the view binding still binds the same six views, so no caller is affected.

A test should pin several things. It should write a file of known length into the cache directory and tap the row. After the main looper idles, the dialog message should contain the formatted size. Confirming should leave the cache directory itself in place but empty, and the tip should report the same size. With an empty cache, no dialog should appear and the "暂无缓存" tip should show. A second tap while the first count is in flight should not open a second dialog. formatSize's boundaries deserve direct cases: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1,048,576 gives "1.0 MB".

@@ -2,13 +2,17 @@
  * Wires each settings row to its action in initData. Contact sync goes through
  * AddLinShiHaoyouActivity.tongbu, and the password row opens WangJiMimaActivity in "xiugai" mode.
  * The invite row first fetches share text from the server and then sends it to a WeChat chat. The
- * cache wipe and the logout each run only from a TipsDialog's Runnable. Logout clears the saved
+ * cache row counts the cache size off the main thread before asking, and the wipe itself also runs
+ * off the main thread. The cache wipe and the logout each start only from a TipsDialog's Runnable.
+ * Logout clears the saved
  * account and some SysConstant values, then starts LoginActivity in a fresh task.
  */
 package com.dorravan.map.addressbook.Activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +40,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -63,6 +68,15 @@
      * call.
      */
     private Call<ResponseBody> call_fenxiang;
+    /**
+     * True while a size count or a wipe of the cache runs on a background thread. Further taps on
+     * the cache row are ignored until that work has finished.
+     */
+    private boolean huancunBusy;
+    /**
+     * Posts the results of the background cache work back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static void show(Context context) {
         Intent intent = new Intent();
@@ -110,13 +124,9 @@
         lay_huancun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The wipe itself runs from the dialog's Runnable, not directly from the tap.
-                new TipsDialog(mContext, "清除缓存", "确定清除缓存吗？", new Runnable() {
-                    @Override
-                    public void run() {
-                        qingchuHuancun();
-                    }
-                }).show();
+                // The size is counted first so the dialog can say how much would be freed. The
+                // wipe itself still runs only from the dialog's Runnable.
+                jisuanHuancun();
             }
         });
         lay_women.setOnClickListener(new View.OnClickListener() {
@@ -205,19 +215,81 @@
     }
 
     /**
-     * 删除应用缓存目录里的文件（含图片缓存）
+     * 统计缓存大小，再弹出确认框；没有缓存时只提示
+     */
+    private void jisuanHuancun() {
+        if (huancunBusy) {
+            return;
+        }
+        huancunBusy = true;
+        showLoading();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = huancunSize();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        huancunBusy = false;
+                        // A dialog must not be shown on a screen that is already going away.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        hideDialogLoading();
+                        if (size <= 0) {
+                            ToolUtil.showTip(mContext, "暂无缓存");
+                            return;
+                        }
+                        new TipsDialog(mContext, "清除缓存", "当前缓存 " + formatSize(size) + "，确定清除缓存吗？", new Runnable() {
+                            @Override
+                            public void run() {
+                                qingchuHuancun();
+                            }
+                        }).show();
+                    }
+                });
+            }
+        }, "huancun-size").start();
+    }
+
+    /**
+     * 删除应用缓存目录里的文件（含图片缓存），在后台线程执行，完成后提示释放了多少空间
      */
     private void qingchuHuancun() {
+        if (huancunBusy) {
+            return;
+        }
+        huancunBusy = true;
         // Drops Glide's in-memory images. Glide requires this call to run on the main thread,
         // which is where the dialog's Runnable is expected to run.
         Glide.get(mContext).clearMemory();
-        // Glide's default disk cache lives under the internal cache directory, so this sweep
-        // removes cached images too.
-        deleteFiles(getCacheDir());
-        // getExternalCacheDir can return null when shared storage is unavailable; deleteFiles then
-        // returns without doing anything.
-        deleteFiles(getExternalCacheDir());
-        ToolUtil.showTip(mContext, "缓存已清除");
+        showLoading();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long before = huancunSize();
+                // Glide's disk cache must be cleared off the main thread. Clearing it through Glide
+                // first keeps its journal consistent; the sweep below then removes everything else.
+                Glide.get(mContext).clearDiskCache();
+                deleteFiles(getCacheDir());
+                // getExternalCacheDir can return null when shared storage is unavailable;
+                // deleteFiles then returns without doing anything.
+                deleteFiles(getExternalCacheDir());
+                // Measured as a difference so that files left behind are not counted as freed.
+                final long freed = Math.max(0, before - huancunSize());
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        huancunBusy = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        hideDialogLoading();
+                        ToolUtil.showTip(mContext, "已清除缓存 " + formatSize(freed));
+                    }
+                });
+            }
+        }, "huancun-clear").start();
     }
 
     /**
@@ -237,6 +309,45 @@
             }
             file.delete();
         }
+    }
+
+    /**
+     * Total size in bytes of the internal and the external cache directory.
+     */
+    private long huancunSize() {
+        return folderSize(getCacheDir()) + folderSize(getExternalCacheDir());
+    }
+
+    /**
+     * Adds up the lengths of all files under dir. A null or unreadable dir counts as empty.
+     */
+    private static long folderSize(File dir) {
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                size += folderSize(file);
+            } else {
+                size += file.length();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Formats a byte count with binary units, for example 512 B, 1.5 KB or 3.5 MB.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
     }
 
     /**
